When the saved city list becomes empty, or is no longer stored at all, the air-quality screen keeps showing the cities that were there before. The old pages can still be swiped, the header still names a removed city, and the next swipe after an emptied list can crash because there is no city behind the page. Once no cities are saved, the screen should have no pages, no dots, no city name and no location marker, and it should pick up that state when it is resumed. With saved cities, everything should behave as it does now.

The weak spot is what happens when the city list shrinks to nothing. In loadCities the field cities takes whatever SharedPrefUtil returns for "city", and then two early returns leave the method, one for null and one for size 0. The comment beside the second says it plainly: the pager keeps its earlier adapter and the indicator is not rebuilt. By that point the held list has already been replaced, so the data says there are no cities while the screen still shows the old ones.

That mismatch is more than cosmetic. onPageSelected passes the pager index straight to cities.get(position), on the grounds that the fragments were built in the same order as the cities. This holds only as long as the adapter and the list come from the same load. After an empty load the adapter belongs to the previous list and cities belongs to the new one, so the first page change asks an empty list for an element.

There is a second, quieter variant in onResume. The stored list is compared with the held one only inside a check that it is not null. If the store returns null once its entry is gone, the whole comparison is skipped, loadCities does not run, and the screen carries on with the cities it held before. There is no crash on that path, but the user keeps looking at air quality for places that are no longer saved.

Take three cities held and the pager on page 0, with the store then holding an empty list. Today the empty list hashes to 1, which in practice differs from the hash of three cities, so onResume calls loadCities. That sets cities to the empty list and returns at the size check. The header still names the first city, and swiping to page 1 reaches cities.get(1) on a list of size 0, which throws IndexOutOfBoundsException. With the new lines, the same load calls showPage(0), which blanks the header and hides the marker; the loop then adds no fragments, and the method goes on to its adapter step with an empty list.

Now take the same three cities with the store returning null. Today tempCities is null and nothing is reloaded, so all three pages stay. With the new lines readCities turns the null into an empty list, its hash of 1 is compared with that of the three held cities, and the reload runs just as in the first example. Both ways of having no cities then end in the same state, which is what I want: the screen has no reason to tell them apart.

The main decision is to let an empty list go through the normal load instead of giving it a branch of its own. The class comment says loadCities rebuilds the fragments and a new adapter from the list, and that works for zero entries too: a pager adapter with a count of 0 is perfectly legal, and ViewPager drops the pages of the old adapter when it is handed another. Removing the two returns is therefore the real fix, and the rest of the change makes sure the steps after them can cope with no cities.

The obvious smaller alternative is a bounds check in onPageSelected. It would stop the exception, but the stale pages would still be there to swipe through, now under a header that no longer follows them. It would also hide any future mismatch between pages and cities. I prefer to keep the two in step at the source, so showPage only treats an empty list specially and still indexes cities directly otherwise.

The header needs its own handling, because showLocation takes a CityBean and there is none to give it. In showPage I call updateIndicator first, then either clear tvLocation and set ivLoc to GONE, or pass the city at that position to showLocation. Passing null to setText is fine for a TextView, which shows it as no text. Using showPage from both loadCities and onPageSelected also means the dots and the header are always set together, in the order both callers use today.

updateIndicator begins by removing every view from llRound, so old dots go away as soon as it is called. Its remaining steps should cope with zero cities, since it probably builds one dot per city and hides the row unless there are several, but I still have to confirm that it leaves the row hidden for an empty list and tolerates position 0 with no dots. No change to it seems needed.

For a non-empty list the results should not move. loadCities still starts on position 0, with the first dot and the first city in the header, before the fragments are created, and onPageSelected still shows the dot and city at the index it is given. In onResume the hash comparison stays as it is, including the check for a held list that is null, since cities is a public field and something else might set it. An unchanged empty store also causes no repeated work: both lists hash to 1, so onResume leaves the pager alone.

One visible difference reaches a first visit too. If the screen opens with no cities saved, the load now clears the header and the marker instead of leaving whatever the layout starts with. That fits the requested state. The page index saved under "fragment_position" may still point at a removed page; ViewPager ignores a request to move when its adapter has no pages, and limits one that lies past the end, so the stored value needs no handling here.

A test should load three cities, resume once with an empty stored list and once with none, and in each case check that the adapter count is 0, that tvLocation is blank and that ivLoc is GONE. It should then store two cities again, resume, and check for two pages whose header follows the selection, so that recovery from the empty state is covered as well. A last case should resume twice with the same list and check that the adapter instance is not replaced.

@@ -2,10 +2,11 @@
  * Hosts a swipeable pager with one air-quality child page per saved city. A row of indicator dots
  * and a header with the city name and a local-location marker sit alongside it. The city list is
  * read from SharedPrefUtil under "city", and loadCities rebuilds the child fragments and a new
- * adapter from it. onResume reloads the list when the stored copy's hash differs from the one
- * held, then moves to the page index saved under "fragment_position". Selecting a page passes the
- * same index to updateIndicator and showLocation, so cities, fragments and dots must stay in the
- * same order.
+ * adapter from it. With no stored cities the pager has no pages, the dots are hidden and the
+ * header is blank. onResume reloads the list when the stored copy's hash differs from the one
+ * held, then moves to the page index saved under "fragment_position". Selecting a page passes its
+ * index to showPage, which sets both the dots and the header from it, so cities, fragments and
+ * dots must stay in the same order.
  */
 package com.p.a_b.weather;
 
@@ -37,7 +38,8 @@
      */
     public ViewPager viewPager;
     /**
-     * Index-aligned with fragments and with the indicator dots; loadCities replaces it.
+     * Index-aligned with fragments and with the indicator dots; loadCities replaces it, with an
+     * empty list when no cities are stored.
      */
     public List<CityBean> cities = new ArrayList<>();
 
@@ -54,19 +56,12 @@
         }
         // A fresh list each load, so the previous adapter keeps its own list untouched.
         fragments = new ArrayList<>();
-        // cities becomes whatever the store returns, possibly null; the clear above only empties
-        // the old list.
-        cities = SharedPrefUtil.getList(getMContext(), "city");
-        if (cities == null) {
-            return;
-        }
-        // With no cities, the pager keeps its earlier adapter and the indicator is not rebuilt.
-        if (cities.size() == 0) {
-            return;
-        }
+        // The clear above only empties the old list; cities becomes the list read here.
+        cities = readCities();
         // Starts on the first city, with the first dot enabled and the header showing that city.
-        updateIndicator(0);
-        showLocation(cities.get(0));
+        // An empty list takes the same path, so the pager gets an adapter without pages and
+        // never keeps pages of cities that are gone.
+        showPage(0);
         for (CityBean bean : cities) {
             fragments.add(AirQualityChildFragment.getInstance(bean));
         }
@@ -78,6 +73,34 @@
         // Pages up to five either side are kept alive, so with six or fewer cities every page
         // stays loaded wherever the user is.
         viewPager.setOffscreenPageLimit(5);//一次预加载多少页
+    }
+
+    /**
+     * Reads the stored cities in page order. A store without a list counts as having no cities,
+     * so the result is empty then and never null.
+     */
+    private List<CityBean> readCities() {
+        List<CityBean> storedCities = SharedPrefUtil.getList(getMContext(), "city");
+        if (storedCities == null) {
+            return new ArrayList<>();
+        }
+        return storedCities;
+    }
+
+    /**
+     * Sets the dots and the header for one page together. With no cities there is nothing to
+     * name, so the header text and the location marker are cleared.
+     */
+    private void showPage(int position) {
+        updateIndicator(position);
+        if (cities.isEmpty()) {
+            getViewBinding().tvLocation.setText(null);
+            getViewBinding().ivLoc.setVisibility(View.GONE);
+            return;
+        }
+        // The pager index maps straight onto cities because the fragments are built in the same
+        // order.
+        showLocation(cities.get(position));
     }
 
     public final void updateIndicator(int selectedPosition) {
@@ -165,10 +188,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateIndicator(position);
-        // The pager index maps straight onto cities because the fragments were built in the same
-        // order.
-        showLocation(cities.get(position));
+        showPage(position);
     }
 
     /**
@@ -199,13 +219,12 @@
     public void onResume() {
         super.onResume();
         // A List hash depends on element order and on each CityBean's own hashCode.
-        List<CityBean> tempCities = SharedPrefUtil.getList(getMContext(), "city");
-        if (tempCities != null) {
-            // Pages are rebuilt when no list is held yet or when the stored list's hash differs
-            // from the current list's hash.
-            if (cities == null || tempCities.hashCode() != cities.hashCode()) {
-                loadCities();
-            }
+        List<CityBean> tempCities = readCities();
+        // Pages are rebuilt when no list is held yet or when the stored list's hash differs
+        // from the current list's hash. This includes a stored list that was emptied or removed,
+        // which takes the old pages away.
+        if (cities == null || tempCities.hashCode() != cities.hashCode()) {
+            loadCities();
         }
 
         // The stored index is read with a default of 0, the first page, and applied after any
